The saved credit-card payment takes its pay date from the caller, but its pay time is always the moment of recording. A payment keyed in late gets a date and time that do not belong together. Let callers send the payment's own time, as HHMMSS, in one extra string after the existing eighteen. Blank or absent means the current clock, as today; refuse a malformed time.

The record's `payDate` comes from the caller's array, while `payTime` on the next line is always `DateInfo.unformatTime(DateInfo.sysTime(6))`. The two agree only when the payment is recorded as it happens. If it is recorded later, the record pairs the day of the payment with the clock reading of the recording, and the caller has no way to correct that because the array has no slot for a time.

The least disruptive way to open this up is an optional string at index 18, right after the eighteen that the comment at the top of `result` describes. Inserting it beside the pay date would shift every later index and break existing calls. Making it mandatory would do the same to anyone sending eighteen strings. I also considered blanking the time whenever the pay date is not today, but that throws information away instead of recording it. A small helper that checks the array length and returns an empty string for "not given" keeps the old calls valid, and an array shorter than eighteen still fails in the later reads as the comment says.

Take a payment made at 23:50:10 and recorded at 00:05:00 the next morning, with the earlier day as `payDate`. The present line stores the recording time, probably as `000500`, against the previous day, which places the payment almost a full day too early. With `235010` in the extra slot, the record holds `235010` beside that same date. The same call with only eighteen strings, or with spaces in the extra slot, still stores the clock reading, taken at the same point as now.

A supplied time needs checking, since it goes straight into a stored field. I accept exactly six digits with hours 00 to 23 and minutes and seconds 00 to 59, so `240000`, `23:50` and `9510` are refused with an `IllegalArgumentException` that shows the value. Falling back silently to the clock would hide the caller's mistake and recreate the mismatch. The check runs as the first thing after the array is cast, so a bad time stops the call before any of the work that follows. Six digits is what `sysTime(6)` followed by `unformatTime` suggests the field already holds; that still has to be checked against `DateInfo`. It is also worth checking that `paramOK`, which passes 0 to `checkStringArray`, does not limit the array's length; the 0 probably means any length.

Tests should pin down that eighteen strings and a blank nineteenth both store the clock time, that `235010` is stored unchanged, that the boundaries `000000` and `235959` pass, and that `240000` and `236000` throw with no record written. One more case should confirm that an array of seventeen strings still throws `ArrayIndexOutOfBoundsException`. The comment on the array's size has to change as well, because it would otherwise describe only the eighteen required strings and leave the optional one undocumented.

@@ -23,11 +23,31 @@
 	return CheckParam.checkStringArray(arg,0);
     }
     
+    // Position of the optional payment time, after the 18 required strings.
+    private static final int PAY_TIME_INDEX = 18;
+    
+    /**
+     * Returns the payment time sent by the caller as HHMMSS, or "" when it is absent or blank.
+     * Any other value throws IllegalArgumentException.
+     */
+    private static String getGivenPayTime(String[] x){
+	if(x.length <= PAY_TIME_INDEX){
+	    return "";
+	}
+	String payTime = x[PAY_TIME_INDEX].trim();
+	if(payTime.length() > 0 && !payTime.matches("([01][0-9]|2[0-3])([0-5][0-9]){2}")){
+	    throw new IllegalArgumentException("payTime must be HHMMSS : " + payTime);
+	}
+	return payTime;
+    }
+    
     @Override
     public Object result(Object arg) throws Exception{
 	// The array must hold 18 strings, indexes 0 to 17, in the order read below; a shorter array
-	// throws ArrayIndexOutOfBoundsException.
+	// throws ArrayIndexOutOfBoundsException. Index 18 may hold the payment time as HHMMSS.
 	String[] x		    = (String[]) arg;
+	// Checked first, so that a malformed time stops the call before anything is stored.
+	String payTime		    = getGivenPayTime(x);
 	String bankCode		    = x[0];
 	String accountNo	    = x[1];
 	String tlBranch		    = x[2];
@@ -79,7 +99,13 @@
 	fcr.set("accountNo",accountNo);
 	fcr.set("branchTL",tlBranch);
 	fcr.set("payDate",payDate);
-	fcr.set("payTime",DateInfo.unformatTime(DateInfo.sysTime(6)));
+	// the caller's payment time, or the time of recording when none is sent
+	if(payTime.length() > 0){
+	    fcr.set("payTime",payTime);
+	}
+	else{
+	    fcr.set("payTime",DateInfo.unformatTime(DateInfo.sysTime(6)));
+	}
 	// last 4 chars of creditNo
 	fcr.set("tellerNo",creditNo.substring(creditNo.length()-4));
 	fcr.set("relation",relation);
